The main-menu tests check that F2 leaves an entry only for Settings and for the exit question, each time by hand. Nothing checks that Help and About close back to the list. Nothing checks that the credits scroll stops at the top, although the help test does check its own floor. A regression that traps the player in Help or About, or lets the credits index run below zero, would pass today. The tests should confirm that every screen F2 can leave really closes to the list, and that leaving the exit question keeps the game running.

Each test in this class starts on a freshly opened main menu. The `open` helper walks the cursor to an entry by id and fires it. Leaving a screen is written out twice, once in the settings test and once in the exit test, as `Host.press(F2)` followed by `assertEquals(0, state())`. That two-line pair is the only check that F2 works.

The help and about tests stop after their scroll checks, so closing either screen is never exercised. The about test checks the bottom stop and one step up from it. It never drives the index back up past zero, while the help test does exactly that with `press(Canvas.UP, rows)`. The coverage is uneven for two screens that probably share `MenuScreen.listIndex`.

I want one helper that backs out of the open entry and checks the result. The natural shape is a private `back()` next to `open`. It reads `state()`, asserts that something is open, presses F2 and asserts the state is 0 again. The failure message names the entry id. The first assertion matters: without it, `back()` called on the list would pass trivially, since the state is already 0. With the helper, the two existing F2 pairs become single calls that check the same thing plus the guard. Help and About then get a `back()` at the end of their tests, after scrolling. That is the case most likely to go wrong, because an F2 handler written against the list position could misbehave once the index has moved.

For the credits, I add the missing floor check after the existing one-step-up check. The index stands at `last - 1`. Pressing UP `last + 3` times overshoots by four presses, and the index should read 0. For instance, if the credits had 12 lines, `last` would be 7. After the existing steps the index is 6, and ten UP presses must leave it at 0, not −4. The existing test already needs `last - 1` to be a reachable index, so `last` is at least 1 and the overshoot is always positive.

I also want one test that sweeps the entries F2 is meant to close: ids 3 to 6, which are Settings, Help, About and the exit question. It opens each in turn with `open` and backs out with `back()`. Because `open` walks down from whatever `selected()` currently is, and DOWN wraps, the loop works whether or not F2 keeps the cursor on the entry just closed. The test therefore makes no claim about where the cursor lands, which the class does not check today and which I don't want to pin down by accident. After the sweep it asserts that the canvas `running` flag is still true, the mirror of `exitAsksFirst`, which asserts it goes false after FIRE. That is probably the initial value after `Host.start`, so the assertion shows that backing out of the exit question has no side effect.

I leave out Continue (id 2) and the two link entries (7 and 8). Continue with empty slots stays open after FIRE, per the last test, and what F2 does there is not something these tests state. The link entries return to the list on their own after a step, as `theLinkEntriesOpenTheConfiguredPages` checks, so F2 is not their way out.

I considered a helper that takes the expected id as an argument. Reading it from `state()` is simpler and still gives a useful message, such as "entry 4 did not close". Keeping the `F2` constant and `Host.press(F2)` inside the helper keeps the key code in one place. The settings test keeps its meaning: after the volume reaches 0, F2 must return to the list, and it now also fails clearly if Settings had somehow closed earlier.

No existing check is dropped or loosened. The two inline F2 pairs are replaced by a call that asserts at least as much. The scroll assertions in help and about stay as they are, with the new checks added after them. The URL and save-slot tests are untouched.

@@ -59,6 +59,14 @@
         assertEquals(id, state());
     }
 
+    /** Presses F2 on the open entry and checks that it closes back to the list. */
+    private void back() throws Exception {
+        int id = state();
+        assertTrue("no entry is open", id != 0);
+        Host.press(F2);
+        assertEquals("entry " + id + " did not close", 0, state());
+    }
+
     @Test
     public void upAndDownMoveRoundTheEntriesAndFireOpensOne() throws Exception {
         // UP from the first entry wraps to the last; then two DOWNs go last, 0, 1.
@@ -81,8 +89,7 @@
         // From 7, eight LEFTs reach 0 with presses to spare, so 0 is the floor.
         press(Canvas.LEFT, 8);
         assertEquals(0, MusicPlayer.volume);
-        Host.press(F2);
-        assertEquals(0, state());
+        back();
     }
 
     @Test
@@ -97,6 +104,7 @@
         assertEquals(Math.max(0, last - 1), MenuScreen.listIndex);
         press(Canvas.UP, rows);
         assertEquals(0, MenuScreen.listIndex);
+        back();
     }
 
     @Test
@@ -109,18 +117,33 @@
         assertEquals(last, MenuScreen.listIndex);
         press(Canvas.UP, 1);
         assertEquals(last - 1, MenuScreen.listIndex);
+        // Four presses beyond the first line show the index stops at the top of the credits.
+        press(Canvas.UP, last + 3);
+        assertEquals(0, MenuScreen.listIndex);
+        back();
     }
 
     @Test
     public void exitAsksFirst() throws Exception {
         open(6);
-        Host.press(F2);
-        assertEquals(0, state());
+        back();
         open(6);
         // F2 earlier only returned to the list; FIRE confirms the exit and clears the canvas
         // running flag.
         press(Canvas.FIRE, 1);
         assertFalse((Boolean) Host.get(Host.canvas, "running"));
+    }
+
+    @Test
+    public void f2ClosesEachScreenBackToTheList() throws Exception {
+        // Settings, Help, About and the exit question each close on F2; open() walks from
+        // wherever the cursor is left, so this does not depend on where F2 puts it.
+        for (int id = 3; id <= 6; id++) {
+            open(id);
+            back();
+        }
+        // Backing out of the exit question must not stop the canvas.
+        assertTrue((Boolean) Host.get(Host.canvas, "running"));
     }
 
     @Test
